The playlists screen shows a fixed list handed to it in its arguments, but a reload never goes back to that list. It only adds an empty page to whatever the base reload leaves, so a list that was emptied or altered stays that way. The shown data is also built directly on the list held in the arguments, so the source itself is open to the same changes.

After every reload the screen should show exactly the playlists it was given, in their order. Changes made only to the shown list must no longer reach the arguments, and therefore do not survive a reload.

The fragment has one source of data, the list under ARG_PLAYLISTS. In onCreate I see that list taken from the arguments and given straight to the DataHolder constructor, with its size used for both counts, and the holder then goes to updateData. In onReload the base reload runs first, and then appendPage gets an empty list and the number 50. Nothing in onReload reads the arguments, so the content after a reload is whatever super.onReload() left behind.

That is a gap, because a reload is the moment when a user expects the content to be fetched again. A fragment that loads pages would request its first page there; this one has no request to make, yet its equivalent of a first page is the passed list, and it never supplies it. The base reload probably resets the shown items before a subclass fills them, which would leave this screen empty. I still have to check that in the base class, but the reload is wrong in principle either way: it cannot repair a list that has been emptied or altered.

The second half of the cause is sharing. getParcelableArrayList returns the list object the bundle holds, and the same object is passed to the holder. Unless the holder's constructor copies it, which also has to be checked, clearing or removing items in place on the shown list does the same to the arguments. Simply reading the arguments again in onReload would then be useless in the very case that matters, because the source would already be empty. So both parts have to change together: the holder gets its own list, and the reload builds a new holder.

Take three playlists A, B and C. Under the present lines the holder starts with A, B, C and counts 3 and 3. If the base reload clears the shared list in place, the empty page adds nothing, the screen has 0 items, and the list in the arguments has 0 as well. Under the new lines the clearing touches only the copy; the reload builds a holder with A, B, C and counts 3 and 3 again, and the empty page adds nothing to it. If instead only B is dropped from the shown list, the arguments now keep A and C, while afterwards they keep all three and a reload shows all three.

The obvious alternative is to pass the playlists to appendPage in place of the empty list. I do not want that, because it is right only if the base reload has emptied the items; if it has not, A, B, C would become A, B, C, A, B, C. updateData is already what the fragment uses to set its whole content in onCreate, so handing it a complete holder should not depend on what the base left. I keep the appendPage call after it with the same arguments, since it probably also tells the base that loading has ended, and I have no reason to alter the 50.

Building the holder goes into one private method used by both onCreate and onReload, so that the copy and the two counts cannot drift apart. The copy is shallow: the playlist objects are still shared, only the list is separate. That is enough for items being cleared, removed or reordered. An empty passed list still gives an empty holder with counts 0 and 0, and the key stays as mandatory as it is today.

One consequence deserves attention. If some action removes a playlist from the shown list alone, that removal now disappears on reload, and also when the fragment is created again from its arguments. For a screen defined by the list it is given I think that is correct. SimplePlaylistListActivity passes its intent extras as the arguments under the same two keys, so it needs no change.

A test should open the fragment with three playlists, reload, and expect the same three in order, without duplicates after a second reload. Another should clear the shown items and check that the argument list still has three entries. On a device I would also confirm that updateData behaves well while the view exists, since onCreate only calls it before that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of playlists, passed in the fragment arguments, in the grid fragment with a
- * header on top. onCreate wraps the parcelled list in a DataHolder and hands it to updateData.
- * createAdapter builds a PlaylistAdapter2 from the holder's items and places it behind a
- * HeaderAdapterWrapper with a PlaylistsHeader. Reloads add no items.
+ * header on top. onCreate wraps a copy of the parcelled list in a DataHolder and hands it to
+ * updateData, so changes to the shown list do not reach the arguments. createAdapter builds a
+ * PlaylistAdapter2 from the holder's items and places it behind a HeaderAdapterWrapper with a
+ * PlaylistsHeader. A reload puts the passed list back and adds no other items.
  */
 package ru.pelraro.mymusic.base;
 
@@ -32,11 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ARG_PLAYLISTS must be present; the list's size is passed for both count arguments of the
-        // holder.
-        ArrayList<Parcelable> data = getArguments().getParcelableArrayList(ARG_PLAYLISTS);
-        BasePlaylistListFragmentNew.DataHolder holder = new BasePlaylistListFragmentNew.DataHolder(data, data.size(), data.size());
-        updateData((Parcelable) holder);
+        updateData((Parcelable) buildHolderFromArguments());
 
         setBindingState(true, true);
     }
@@ -45,6 +42,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_recycler_view, container, false);
+    }
+
+    /**
+     * Builds a new holder with all playlists from the arguments, in the order they were passed.
+     * Used for the first display and for every reload.
+     */
+    private BasePlaylistListFragmentNew.DataHolder buildHolderFromArguments() {
+        // ARG_PLAYLISTS must be present.
+        ArrayList<Parcelable> passed = getArguments().getParcelableArrayList(ARG_PLAYLISTS);
+
+        // The bundle returns its own list object. The holder gets a copy, so that clearing or
+        // changing the shown items leaves the arguments intact for the next reload.
+        ArrayList<Parcelable> data = new ArrayList<>(passed);
+
+        // The list is complete, so its size is passed for both count arguments of the holder.
+        return new BasePlaylistListFragmentNew.DataHolder(data, data.size(), data.size());
     }
 
     @Override
@@ -61,8 +74,11 @@
     public void onReload() {
         super.onReload();
 
-        // All items came from the arguments, so after the base reload this only appends an empty
-        // page and makes no request.
+        // All items come from the arguments, so they are put back from there, whatever the base
+        // reload has left in the shown list.
+        updateData((Parcelable) buildHolderFromArguments());
+
+        // There is nothing more to load: this only appends an empty page and makes no request.
         appendPage(Collections.emptyList(), 50);
     }
 }
